A screen that needs a user's profile once has to choose between the server and the local store. The server read fails as soon as the fetch does, even when a good copy is stored on the device. The local read never asks the server, so it can be out of date.

Offer a single read that delivers the current server profile and keeps the stored copy in step with it, and that delivers the stored profile when the fetch fails. If the server says the user has no profile, callers must still get that error. Existing reads keep their behaviour.

The class already holds both halves of what is wanted. fetchProfile goes to the remote source and passes every remote error on to the subscriber. getProfileInfoById reads only the profile DAO, on the io scheduler. Neither knows about the other, so a caller who wants fresh data when possible and stored data otherwise has to write the error handling around both, and has to know which errors deserve a second attempt.

That last point is the delicate one. The comment in fetchProfile says that a NoSuchElementException is raised when the server returns no profile. That is an answer, not an outage. Showing the stored copy in that case would keep a profile on screen that the server no longer has. Every other fetch error means that I did not learn the current state, and then the stored copy is the best information available. I exclude only that one type instead of listing network exceptions, because I would be guessing at what the remote source throws when it is offline.

I add getLatestProfile as a method of its own and leave fetchProfile alone. The repository builds on fetchProfile directly, and a fallback slipped in there would turn failures it sees today into successes with older data. Reusing fetchProfileAndUpdateCache does not fit either: it is a Completable, so it carries no profile, and a caller would need a second read to get one. I want the value itself to travel through the chain.

On success the fetched profile goes through insertOrUpdateProfile and is delivered after that write ends, so someone who reads the store on receiving it finds the same data. A failed write should not cost the caller a profile that is already in hand, so I answer it with the fetched value. This also settles the order of the operators: since the write step cannot fail the chain, whatever reaches onErrorResumeNext comes from the fetch. The fallback sits after the write, which means that a stored profile is never written back over itself.

Take user "u1" with a stored profile A while the server holds B. Today fetchProfile("u1") gives B and getProfileInfoById("u1") gives A. The new read gives B and has attempted to store it first. Now let the fetch fail with an IOException: fetchProfile("u1") still fails with that exception, whereas the new read delivers A. If the fetch fails with NoSuchElementException, both fail with it, although A is still in the store.

The remaining case is a failed fetch with nothing stored. The DAO's Single probably signals an empty result as an error of its own, and passing that on would hide the actual cause. I therefore replace any lookup error with the original fetch error, so the subscriber learns why no current profile came. The small private method storedProfileAfter holds both decisions, which keeps the public chain readable.

For threads I follow the fetch that updates the cache: subscribe on io, deliver on the Android main thread. The consequence is that nobody may block the main thread waiting for this Single, because delivery needs that same thread. The repository does call blockingGet on getProfileInfoById, which delivers on io; that call must not simply be pointed at the new read. The file header describes the reads and their threads, so it has to mention the combined one too.

Tests should use a fake remote source and an in-memory database, with the schedulers overridden. They should pin down that a successful fetch delivers B and leaves B stored, that a failing insert still delivers B, that an IOException delivers A, that a NoSuchElementException comes through even with A stored, and that an IOException with an empty store surfaces as that same IOException. One more check on fetchProfile, that it still fails on an IOException with A stored, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's profile in two places, the app database's profile DAO and a remote source. It
  * reads the profile from the local store, either as LiveData or as a Single. A remote fetch can be
- * chained into a local write so the cached copy follows the server. The write and the combined
- * fetch run on the io scheduler and deliver on the Android main thread.
+ * chained into a local write so the cached copy follows the server. A combined read does the same
+ * and delivers the profile, falling back to the stored copy when the fetch fails. The write, the
+ * combined fetch and the combined read run on the io scheduler and deliver on the Android main
+ * thread.
  */
 package com.weldatra.advodroid.datarepository.profile.datasource;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +60,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Returns the newest profile that can be had for the user. A profile fetched from the server is
+     * written to the local store before it is delivered; if that write fails, it is delivered all
+     * the same. When the fetch fails, the stored profile is delivered instead.
+     *
+     * A profile missing on the server is not replaced by the stored copy: the
+     * NoSuchElementException reaches the subscriber. So does the fetch error when no profile can be
+     * read from the local store.
+     */
+    public Single<ProfileData> getLatestProfile(String userId) {
+        // A failed write is logged by insertOrUpdateProfile and answered with the fetched profile,
+        // so only errors of the fetch itself reach onErrorResumeNext.
+        return fetchProfile(userId)
+                .flatMap(profileData -> insertOrUpdateProfile(profileData)
+                        .toSingleDefault(profileData)
+                        .onErrorReturnItem(profileData))
+                .onErrorResumeNext(fetchError -> storedProfileAfter(fetchError, userId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
     public Single<ProfileData> fetchProfile(String userId) {
         // Logs and passes on remote errors, including the NoSuchElementException raised when the
         // server returns no profile.
@@ -68,4 +92,14 @@
         return database.profileDao().getProfileInfoById(userId).subscribeOn(Schedulers.io());
     }
 
+    private Single<ProfileData> storedProfileAfter(Throwable fetchError, String userId) {
+        if (fetchError instanceof NoSuchElementException) {
+            // The server answered that there is no profile, so the stored copy is out of date.
+            return Single.error(fetchError);
+        }
+        // Without a readable stored copy, the fetch error tells more than the failed lookup.
+        return getProfileInfoById(userId)
+                .onErrorResumeNext(lookupError -> Single.error(fetchError));
+    }
+
 }
